On the own moments screen, tapping thumbnails selects them, but nothing says how many are selected. The only way to remove the selection is a long press, which also selects whichever photo is pressed. There is no quick way to drop a selection either, and it does not survive the screen being recreated, for example on rotation. While photos are selected, the toolbar should show their number and offer removal with the usual confirmation. Back should first clear the selection, and the selection should survive recreation. Long press and the toolbar's up arrow should behave as they do today.

The grid already has a notion of selection, but the rest of the screen knows nothing about it. In the adapter callback a tap flips item.selected and redraws that one position, and that is all. The user gets a mark on a thumbnail and no hint of what can be done with it. The only route to removeSelected is the long press branch, which opens the DecisionDialog.

That branch sets item.selected to true before the dialog opens. This makes sense for removing a single photo, but it is awkward for a selection built by tapping. To remove exactly what is selected, the user has to long press one of the photos that is already selected. If the press lands on a neighbour, that neighbour joins the set. Cancelling does not help, since the comment there says outright that the pressed photo stays selected.

Take a list of four photos a, b, c and d. Under the present lines, taps on a and c leave both flags true, with no action offered for them. A long press on b then makes it a, b and c, and confirming removes all three. With the new lines the same two taps put the number 2 in brackets after the heading and show a delete action. Confirming that action removes a and c only, and b is never touched. A long press on b still gives a, b and c, because that gesture is meant to stay as it is.

The toolbar is the natural place for this, since the activity already colours it and gives it a title. I considered a contextual action mode instead. It would bring its own bar with its own colours, while this screen takes its toolbar colours from the theme configuration, so it would need styling that the code has no hook for. An ordinary options menu keeps a single bar and fits the existing setup. I build the one menu item in code, which needs no new menu resource, and its label is the R.string.delete that the dialog button already uses.

The icon needs the same tint as the title, otherwise it could vanish against a configured background. At present tintColor is a local in onCreate, so I keep its value in mActionTint for use when the menu is created. The icon is a platform drawable, so I mutate it before applying the colour filter. Without that, the filter could leak into other uses of the same drawable.

Both routes should ask the same question, so the dialog moves into confirmRemoval and the long press branch calls it after setting the flag. The message, the two button names and the reaction to DecisionDialog.RIGHT stay as they are, and so does the order in which generate comes before the setters. The toolbar action sets no flag of its own. It is hidden when nothing is selected, so it never asks about an empty set.

The heading and the visibility of the action both depend on how many photos are selected, so a single function, showSelection, refreshes them. It has to run wherever flags change: after a tap or long press, after a removal, after back clears the selection, and once at the end of onCreate. I derive the count from the flags through selectedPhotos rather than keep a separate counter. A counter would be a second truth to maintain in each of those places, and walking a list of one device's own uploads is cheap. With no selection the heading is plain R.string.own_moments.

Back needs a small rule. With a selection present it clears the flags, refreshes the grid and stays on the screen. With none it goes to the superclass as usual. So after selecting a and c, the first press deselects both and the second leaves. While the dialog is open it should take the back press itself, as dialogs normally do, so the selection survives that dismissal just as it survives the cancel button. I leave the up arrow alone: it is an explicit request to leave.

Recreation is the remaining gap. The flags live on the objects behind mPhotos, which is set in onCreate, probably by parsing the stored photo_list again. A rotation therefore produces fresh objects, and taps made before it are lost. I save the names of the selected photos in the instance state and set the flags again before the adapter is built, so the first layout already draws them. I prefer names to positions because a name still points at the right photo if the stored list has changed in the meantime. A name that is no longer in the list simply matches nothing.

I do not write the selection into the preferences. It is passing screen state, and the stored list should change only when photos are really removed. removeSelected still writes photo_list in the same form. If two entries ever shared a name they would be restored together, but removal already finds their files by name, so names are probably unique.

Nothing changes for the code that opens this screen. The main tiles activity starts it through a plain intent, and the camera test builds it with Robolectric. Neither passes a saved state, so no flag is touched on opening. One thing still has to be checked: whether BaseActivity handles options menus or back itself. I call the superclass for menu creation and preparation, for any menu item that is not mine, and for back when nothing is selected, so such behaviour should carry on.

A test should seed a few photos, tap two, and check that the heading ends in (2) and the action is visible. It should then confirm through the action and check that exactly those two are gone and the heading is plain again. Further cases should check that back with a selection clears it without finishing the activity, that a second back finishes it, and that recreating the activity keeps the same photos selected. A last one should check that long press still includes the pressed photo and that cancelling leaves it selected.

@@ -7,8 +7,11 @@
 package framework.base
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -30,9 +33,18 @@
 /**
  * The moments this device uploaded (CameraUploadFragment keeps them as "photo_list"), as a grid of their thumbnails.
  * A tap selects or deselects a photo; a long press offers to remove the selected photos and the pressed one from
- * this device.
+ * this device. While photos are selected, the toolbar shows how many and offers to remove just those, and back
+ * deselects them before it leaves the screen.
  */
 class MyPhotoActivity : BaseActivity() {
+
+    private companion object {
+        const val MENU_DELETE = Menu.FIRST
+        const val STATE_SELECTED = "selected_photos"
+    }
+
+    /** Colour of the toolbar's title, used for the delete action as well. */
+    private var mActionTint = 0
 
     /**
      * Shared with the adapter, which shows mPhotos.items itself. It is set in onCreate before the
@@ -55,6 +67,7 @@
         val tintColor = appTheme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.NAVIGATIONBAR).getColor(AppTheme.ITEMSTINTCOLOR)
         toolbar.setBackgroundColor(toolBarColor)
         toolbar.setTitleTextColor(tintColor)
+        mActionTint = tintColor
         setNavigationButtonColor(this, tintColor, R.drawable.ic_arrow_back_black_24dp)
         setStatusBarBackgroundColor(window, toolBarColor)
         setLightStatusBar(window, isLight(toolBarColor))
@@ -68,32 +81,50 @@
         // Three columns, with 4 dp spacing between thumbnails.
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.addItemDecoration(GridSpacingItemDecoration(3, dpToPx(4), false))
+        // After a recreation the photos are new objects, so the selection is put back by name.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { names ->
+            for (photo in mPhotos.items) photo.selected = photo.name in names
+        }
         recyclerView.adapter = MyPhotosAdapter(mPhotos.items) { item, position, longPress ->
             if (longPress) {
                 // A long press selects the pressed photo, so it is removed along with any already
                 // selected ones. Cancelling the dialog leaves it selected.
                 item.selected = true
                 recyclerView.adapter?.notifyItemChanged(position)
-                // generate() must come before the setters, which need the dialog's views. Only the
-                // right (delete) button acts; the left button just dismisses.
-                DecisionDialog(this) { button ->
-                    if (button == DecisionDialog.RIGHT) removeSelected()
-                }.generate().setMessage(getString(R.string.delete_own_moments))
-                    .setButtonLeftName(getString(R.string.cancel)).setButtonRightName(R.string.delete).show()
+                confirmRemoval()
             } else {
                 // A tap toggles the flag, and only that position is redrawn.
                 item.selected = !item.selected
                 recyclerView.adapter?.notifyItemChanged(position)
             }
+            showSelection()
         }
         showEmptyText()
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, selectedPhotos().mapTo(ArrayList()) { it.name })
+    }
+
+    private fun selectedPhotos() = mPhotos.items.filter { it.selected }
+
+    /** Asks whether to remove the selected photos, and removes them if the user agrees. */
+    private fun confirmRemoval() {
+        // generate() must come before the setters, which need the dialog's views. Only the
+        // right (delete) button acts; the left button just dismisses.
+        DecisionDialog(this) { button ->
+            if (button == DecisionDialog.RIGHT) removeSelected()
+        }.generate().setMessage(getString(R.string.delete_own_moments))
+            .setButtonLeftName(getString(R.string.cancel)).setButtonRightName(R.string.delete).show()
     }
 
     /** Drops the selected photos from the list and their copies from the app's storage. */
     private fun removeSelected() {
         // Each photo's files are looked up by name in both private folders. A missing file just
         // makes delete return false.
-        for (photo in mPhotos.items.filter { it.selected }) {
+        for (photo in selectedPhotos()) {
             File(getDir("images_thumb", Context.MODE_PRIVATE), photo.name).delete()
             File(getDir("images_full", Context.MODE_PRIVATE), photo.name).delete()
         }
@@ -105,6 +136,50 @@
         // Several positions may have gone at once, so the whole grid is refreshed.
         findViewById<RecyclerView>(R.id.recyclerViewMyPhotos).adapter?.notifyDataSetChanged()
         showEmptyText()
+        showSelection()
+    }
+
+    /** Puts the number of selected photos in the title and shows or hides the delete action. */
+    private fun showSelection() {
+        val count = selectedPhotos().size
+        val title = getString(R.string.own_moments)
+        supportActionBar?.title = if (count == 0) title else "$title ($count)"
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+        item.setIcon(android.R.drawable.ic_menu_delete)
+        // The drawable belongs to the platform, so it is mutated before it is coloured.
+        item.icon?.mutate()?.setColorFilter(mActionTint, PorterDuff.Mode.SRC_IN)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_DELETE)?.isVisible = selectedPhotos().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DELETE) {
+            confirmRemoval()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        val selected = selectedPhotos()
+        if (selected.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The first press only deselects; the next one leaves the screen.
+        for (photo in selected) photo.selected = false
+        findViewById<RecyclerView>(R.id.recyclerViewMyPhotos).adapter?.notifyDataSetChanged()
+        showSelection()
     }
 
     private fun showEmptyText() {
